Locale lookup gives up too early. When the execution context is missing or fails, getLocale returns the JVM default without trying the browser's locale, so users can see text in the server's language. The getLocalizedName overload that takes a bundle name has no fallback locale at all. Both should use the execution context, then the request, then the JVM default, so that messages appear in the user's language.

getLocale describes three steps, but the first two share one try block. The request is consulted only when the execution context exists, answers normally and has a null locale. If getExecutionContext throws, or returns null so that calling getLocale on it throws, control jumps straight to the empty catch. The variable is still null there, so the method ends with Locale.getDefault(), although a Faces request with a perfectly good client locale may be at hand. The step meant to cover a missing context is skipped in exactly that case.

The getLocalizedName overload that takes a bundle name has a related gap. It reads the locale straight from the execution context, and its own comment admits that the other fallbacks do not apply. A missing context throws before the bundle is loaded, and a null locale is handed to NLSUtil.getBundle, which probably cannot use it. The caller then most likely ends up with the default text or the raw key, even though the bundle may hold a proper entry.

I give each of the first two steps its own try block, with the request step guarded by a check that no locale has been found yet. A failure in one step then means only that this step produced nothing. The bundle lookup calls getLocale instead of the execution context, so there is one order of precedence to maintain. Repeating the fallback inside getLocalizedName would also work, but the two copies could drift apart again. Swapping the order to ask the request first is wrong, because a locale set on the execution context must keep winning.

Take a request whose client locale is French on a server whose JVM default is English. If the execution context throws, getLocale returns English today and French afterwards, and getLocalizedName goes from failing before the bundle is loaded to loading it for French. If the context supplies German, both methods use German before and after. If the context exists but its locale is null, getLocale already returns French, while getLocalizedName passes null today and French afterwards. GenericConfigureBacking passes Util.getLocale() to an exception's getMessage, so its credential message follows the same correction with no change on its side.

Outside a Faces request the second step still throws, is still swallowed, and the JVM default is used, so getLocale keeps its promise never to throw or return null. With no context and no request, getLocalizedName now loads the bundle for the JVM default locale, which is a visible but intended difference. Tests should pin down a throwing context, a null context and a null context locale, each with a request present, plus the case where neither source is available. One more should confirm that a locale from the execution context beats a different one on the request.

@@ -99,8 +99,9 @@
 
     /**
      * Resolves the locale in three steps: the EM execution context first, then the client locale
-     * of the current Faces request, then the JVM default. Any exception in the first two steps is
-     * swallowed, so the method never throws and never returns null.
+     * of the current Faces request, then the JVM default. A step that throws counts as one that
+     * gave no locale, so the next step is still tried. The method never throws and never returns
+     * null.
      */
     public static Locale getLocale()
     {
@@ -109,16 +110,23 @@
         {
             EMExecutionContext executionContext = EMExecutionContext.getExecutionContext();
             locale = executionContext.getLocale();
-            if(locale == null)
+        }
+        catch(Exception exception)
+        {
+            // Without a usable execution context the request below can still supply the locale.
+        }
+        if(locale == null)
+        {
+            try
             {
                 // This cast needs a servlet request. Outside a Faces request, the exception this
                 // raises lands in the empty catch below and the default locale is used.
                 HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
                 locale = NLSUtil.getClientLocale(request);
             }
-        }
-        catch(Exception exception)
-        {
+            catch(Exception exception)
+            {
+            }
         }
         if(locale == null)
         {
@@ -143,9 +151,9 @@
         {
             try
             {
-                // This takes the locale straight from the execution context, not from getLocale,
-                // so the request and JVM fallbacks do not apply here.
-                Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+                // getLocale always yields a locale, so the bundle is read even when the execution
+                // context is missing or has no locale of its own.
+                Locale locale = getLocale();
                 ResourceBundle rb = NLSUtil.getBundle(locale, resourceBundle);
                 localizedString = rb.getString(nlsId);
 
